The contact list always takes whichever phone number the address book returns first for each contact. For many people that is a home or work landline, so the number kept for them is not the one they usually call from. We want the loader to be able to prefer a contact's mobile number when the contact has one, and fall back to the first number when it has none. Existing screens that build the loader today must keep getting exactly the same numbers as now, so the preference has to be opt-in.

The loader queries the phone data for each contact that has a number. The comment says "Only the first number of each contact is used", and the code matches it: a single `pCur.moveToNext()` takes `data1` and `display_name` from the first row, strips spaces and dashes, and never looks at the other rows. The stored row is found by contact id, not by number, so the chosen number is simply whatever the provider happens to list first. The rows come back with a null sort order, so that choice carries no meaning, and a landline can easily be picked over a mobile.

The platform already records what kind of number each phone row is. `ContactsContract.CommonDataKinds.Phone.TYPE` holds an integer, and `TYPE_MOBILE` marks mobile numbers. `ContactsContract` is already imported and in use, and the phone query passes a null projection, so the type column is already in the cursor. No new query and no new import are needed. I only need to read more of the rows the cursor already holds.

It has to be opt-in. The screen builds the loader with `new ContactLoader(this)` and then calls `loadContacts(getBaseContext(), type, url)`. That call must keep producing today's numbers. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes the boolean and stores it in a new final field, `preferMobile`. The anonymous `AsyncTask` reads the field directly, which works because it is an inner class of the loader. I chose a constructor flag over a new parameter on `loadContacts`, because the listener is also fixed at construction and the preference belongs to the loader. Changing `loadContacts` would also mean touching its signature, which the screen relies on.

Inside the loop I keep the existing first-row read exactly as it is. Both `phoneNo` and `name` still come from the first row. Only when `preferMobile` is set do I call a small static helper, `findMobileNumber`. It starts at the cursor's current row and walks forward with a do/while over `moveToNext()`. It returns the first row whose type equals `TYPE_MOBILE` and whose number is not null, or null if there is none. A null result leaves `phoneNo` at the first number. The stripping of spaces and dashes then runs on whichever number was chosen, so mobile numbers are cleaned the same way. Because the helper starts at the current row, a contact whose first row is itself a mobile keeps that number without any further reading.

I considered sorting the phone query by type so that mobiles come first. The type constants are not ordered by preference, though, so that would be fragile. Filtering the query to mobiles only is also a poor fit, because contacts without a mobile would then need a second query to get their fallback number. Walking the rows keeps one query per contact and makes the fallback trivial.

There are edge cases. If the provider somehow leaves out the type column, `getColumnIndex` returns a negative index. The helper checks for that and returns null, so the loader falls back to the first number instead of throwing. A mobile row with a null `data1` is skipped rather than chosen, since choosing it would make the `replaceAll` calls fail where the first number would have worked. Walking the cursor moves it past the first row, but nothing reads `pCur` afterwards except `pCur.close()`, and the "Closed whether or not it returned a row" comment stays true. The name is taken before the walk. All rows belong to the same contact, so the display name would be the same anyway.

Take an example contact with two rows. The first is a home number "012 34-56" (type home) and the second is a mobile "06-11 22 33" (type mobile). Today the contact gets "0123456". With the one-argument constructor it still gets "0123456". With `preferMobile` true, the helper skips the home row, returns "06-11 22 33", and stripping turns it into "06112233". A contact whose only number is the home "012 34-56" gets "0123456" in every case, because the helper finds no mobile and returns null.

The stored background lookup is untouched. It still matches on `ContactColumns.contactId.eq(id)`, so earlier choices keep appearing whichever number is shown. The `ContactEntity` constructor arguments keep their order and meaning. Only the value of `phoneNo` can differ, and only for loaders built with the preference on. The file header promises the first phone number, so I extend it to describe the mobile preference. I also replace the "Only the first number" comment, which would otherwise become false.

A test should pin down four things. With the default constructor, a contact listing home then mobile yields the cleaned home number. With the preference on, the same contact yields the cleaned mobile number. With the preference on, a contact with no mobile yields its first number. With the preference on, a contact whose mobile row has a null number falls back to the first number instead of failing. A fake `ContentResolver` returning a matrix cursor with `data1`, `data2` and `display_name` columns should be enough to exercise all four cases.

Whether the screen should turn the preference on, and from which setting, is a separate decision. This change only gives the loader the ability and leaves the current caller's behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's contacts on a background thread, keeps those that have a phone number, merges
  * in any background settings already stored for them, and hands the list to the callback on the
- * main thread. Each contact takes its first phone number with spaces and dashes removed. Every
+ * main thread. Each contact takes its first phone number with spaces and dashes removed, or, when
+ * the loader is built to prefer mobile numbers, its first mobile number if it has one. Every
  * entry starts unselected, so only a stored background name can make its row show ticked.
  */
 package com.jalmezo.phoneflash.screens.contact;
@@ -23,9 +24,16 @@
 
 public class ContactLoader {
     private ContactCallback listener;
+    // When true, a contact's first mobile number wins over the first number it lists.
+    private final boolean preferMobile;
 
     ContactLoader(ContactCallback listener){
+        this(listener, false);
+    }
+
+    ContactLoader(ContactCallback listener, boolean preferMobile){
         this.listener = listener;
+        this.preferMobile = preferMobile;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -49,10 +57,17 @@
                             if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("has_phone_number"))) > 0) {
                                 Cursor pCur = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                         null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                                // Only the first number of each contact is used.
+                                // The first number is used, unless preferMobile is set and the
+                                // contact has a mobile number, in which case the first mobile wins.
                                 if (pCur.moveToNext()) {
                                     String phoneNo = pCur.getString(pCur.getColumnIndex("data1"));
                                     String name = pCur.getString(pCur.getColumnIndex("display_name"));
+                                    if (preferMobile) {
+                                        String mobileNo = findMobileNumber(pCur);
+                                        if (mobileNo != null) {
+                                            phoneNo = mobileNo;
+                                        }
+                                    }
                                     // For example, "012 34-56" becomes "0123456".
                                     phoneNo = phoneNo.replaceAll(" ", "");
                                     phoneNo = phoneNo.replaceAll("-", "");
@@ -88,4 +103,21 @@
             }
         }.execute();
     }
+
+    // Walks the phone rows from the current one and returns the first mobile number that is not
+    // null, or null when the contact has none. Leaves the cursor past the rows it read.
+    private static String findMobileNumber(Cursor pCur) {
+        int typeIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int numberIndex = pCur.getColumnIndex("data1");
+        if (typeIndex < 0 || numberIndex < 0) {
+            return null;
+        }
+        do {
+            String number = pCur.getString(numberIndex);
+            if (pCur.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE && number != null) {
+                return number;
+            }
+        } while (pCur.moveToNext());
+        return null;
+    }
 }
